A plan definition can only be read from a cursor that carries its columns under their plain names. A query that joins plans with another table therefore cannot use the mapper safely: names that both tables have collide, and an outer join row without a plan still comes back as a plan made of defaults. Let callers read a plan from columns selected under a prefix of their choice, and get null when the row holds no plan. A prefix containing a dot, or a missing prefixed local id, should raise IllegalArgumentException. Existing reads must behave as before.

Today fromCursor is the only way to turn a row into a PlanDefinition, and it looks every column up by its plain constant. The nullableLong and string helpers pass the name they are given straight to CursorHelper, localId goes to CursorHelper.getLong with PlanDefinitionTable.LOCAL_ID, and the price calls cursor.getColumnIndexOrThrow itself. That works for a query over the plan table alone, but nothing lets a caller say that the plan columns have other names in this particular cursor.

The need appears with a join. Columns such as NAME, MODIFIED and REMOTE_ID are generic enough that another table probably has its own, and a lookup by name can only give one index for two columns called the same. The usual SQL remedy is to alias the plan columns in the select, but then fromCursor no longer finds them. A caller is left with running a second query per row or copying the whole mapping, and a copy would soon drift from this one.

Take a row that joins a plan named "Leg day" with an entry named "Squat", where both tables use the same name column. With the present lines, string(PlanDefinitionTable.NAME) asks for that one name and gets whichever of the two columns the cursor resolves it to, so the plan may come back called "Squat". With the new method and the prefix "plan_", the helper asks for "plan_" followed by the same constant, which the caller has used as the alias, and the name is "Leg day" whatever else the row contains.

The second case is an outer join row that has no plan, where every plan column is NULL. The present code builds an object anyway: remoteId is null, name is an empty string, modified is Timestamp.fromMillis(0L), and localId is whatever CursorHelper.getLong makes of NULL, probably 0. A caller cannot easily tell that from a real, sparsely filled plan. The new method checks the prefixed local id first and returns null if it is NULL. The local id is the right column to test, because a stored plan always has one, whereas a NULL remoteId is a legitimate value.

I want a single mapping, so the body of fromCursor moves into a private readPlan that takes a function from a plain column name to the name in the cursor. fromCursor passes the identity function and fromJoinedCursor passes one that puts the prefix in front. Only the places that touch the cursor have to apply it, which are nullableLong, string, the local id and the price. The int and flag helpers follow without any change, because int reads through nullableLong and flag reads through int.

An alternative is to give fromCursor an extra parameter. It overrides the method of CursorMapper, though, and its result is not nullable, so the row without a plan would have no honest answer there. A wrapper cursor that translates names is also possible, but it would be far more code than one function parameter. A separate method with a nullable result states the difference at the call site.

The price is the one read that does its index lookup inline, with the null test squeezed into the same line. Since it needs the translated name as well, I turn it into a nullableDouble helper beside the others, so that all the helpers translate in the same way. It keeps its behaviour: null for NULL, the double otherwise, and IllegalArgumentException from getColumnIndexOrThrow when the column is absent.

The prefix has one trap. SQLiteCursor.getColumnIndex drops everything up to the last dot of the requested name, so a prefix like "plan." would quietly fall back to the plain columns, which is exactly the collision the caller is trying to avoid. I reject a dot with require, which throws IllegalArgumentException. For the local id I use getColumnIndexOrThrow rather than CursorHelper, so a misspelt prefix fails with the same exception type instead of passing for a row without a plan. How CursorHelper treats other missing columns still has to be checked, but that handling stays as it is.

Existing callers should notice nothing. The identity function hands every helper the same name as before, and the fallbacks for name and modified are unchanged. The insert operation and the workout editor go through toContentValues, which plays no part in this, so stored rows keep their format. The caller of the new method still has to write the aliases in its own select, and the documentation says which form they take.

A test should use a cursor with both a plain and a prefixed name column holding different values, and check that fromJoinedCursor picks the prefixed one while fromCursor picks the plain one. It should also pin down null for a NULL prefixed local id, a price of 4.99 and a NULL price under the prefix, and IllegalArgumentException both for the prefix "plan." and for a prefix that no column carries.

@@ -5,6 +5,10 @@
  * keeps it. Modified is kept as milliseconds, difficulty by its id, privacy by its technical
  * value, the goal as three columns, equipment keys comma separated and day names as JSON. Booleans
  * go in as Boolean and come back through a non-zero test.
+ *
+ * fromJoinedCursor reads the same columns out of a joined row, where each of them is selected under
+ * its own name with a prefix in front. Both ways of reading share one mapping, readPlan, and differ
+ * only in the column names they ask the cursor for.
  */
 package velrato.android.activity_core.domain.model.plandefinition
 
@@ -24,6 +28,7 @@
 /**
  * A plan definition as a row of the elralor table and back. The activities are rows of their own
  * table, so a plan read here has none until they are added; the day names are a JSON list.
+ * A plan that is one part of a joined row is read with [fromJoinedCursor].
  */
 class PlanDefinitionMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<PlanDefinition>, Mapper.ContentValuesMapper<PlanDefinition> {
 
@@ -35,13 +40,44 @@
     /**
      * Reads the row the cursor is currently on, so the caller must position the cursor first.
      */
-    override fun fromCursor(cursor: Cursor): PlanDefinition {
-        // Gives null for a NULL column; the other helpers build on it.
-        fun nullableLong(column: String) = CursorHelper.getNullableLong(cursor, column)
+    override fun fromCursor(cursor: Cursor): PlanDefinition = readPlan(cursor) { it }
+
+    /**
+     * Reads the plan out of the joined row the cursor is currently on. The query must select every
+     * plan column under its own name with [columnPrefix] in front, which keeps it apart from a
+     * column of the same name in another table.
+     *
+     * Gives null when the prefixed local id is NULL, as an outer join leaves it in a row that has
+     * no plan.
+     *
+     * @throws IllegalArgumentException if [columnPrefix] contains a dot, or if the cursor lacks the
+     * prefixed local id.
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnPrefix: String): PlanDefinition? {
+        // SQLiteCursor ignores everything up to the last dot of a requested name, so such a prefix
+        // would silently read the plain columns.
+        require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+        // Throws for a missing column, so a wrong prefix is not taken for a row without a plan.
+        val localIdIndex = cursor.getColumnIndexOrThrow(columnPrefix + PlanDefinitionTable.LOCAL_ID)
+        return if (cursor.isNull(localIdIndex)) null else readPlan(cursor) { columnPrefix + it }
+    }
+
+    /**
+     * The mapping behind both ways of reading. [columnName] turns the name of a table column into
+     * the name that column has in the cursor.
+     */
+    private fun readPlan(cursor: Cursor, columnName: (String) -> String): PlanDefinition {
+        // Gives null for a NULL column; the int and flag helpers build on it.
+        fun nullableLong(column: String) = CursorHelper.getNullableLong(cursor, columnName(column))
+        // Gives null for a NULL column, and throws if the cursor lacks the column.
+        fun nullableDouble(column: String): Double? {
+            val index = cursor.getColumnIndexOrThrow(columnName(column))
+            return if (cursor.isNull(index)) null else cursor.getDouble(index)
+        }
         // A NULL column reads as 0, and the long is narrowed with toInt.
         fun int(column: String) = nullableLong(column)?.toInt() ?: 0
         // May give null, so callers that need text fall back to an empty string.
-        fun string(column: String) = CursorHelper.getString(cursor, column)
+        fun string(column: String) = CursorHelper.getString(cursor, columnName(column))
         // Any non-zero value is true and NULL is false, which matches the 1 or 0 that a Boolean
         // put into ContentValues is stored as.
         fun flag(column: String) = int(column) != 0
@@ -51,7 +87,7 @@
         // An unknown privacy string becomes MYSELF, the goal's fourth argument is always true, and
         // daysWithActivities starts empty.
         return PlanDefinition(
-            localId = CursorHelper.getLong(cursor, PlanDefinitionTable.LOCAL_ID),
+            localId = CursorHelper.getLong(cursor, columnName(PlanDefinitionTable.LOCAL_ID)),
             remoteId = nullableLong(PlanDefinitionTable.REMOTE_ID),
             name = string(PlanDefinitionTable.NAME) ?: "",
             modified = Timestamp.fromMillis(nullableLong(PlanDefinitionTable.MODIFIED) ?: 0L),
@@ -84,7 +120,7 @@
             daysWithActivities = ArrayList(),
             weeks = int(PlanDefinitionTable.WEEKS),
             workoutsPerWeek = int(PlanDefinitionTable.WORKOUTS_PER_WEEK),
-            priceVirtuagymEuro = cursor.getColumnIndexOrThrow(PlanDefinitionTable.PRICE_VIRTUAGYM_EURO).let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
+            priceVirtuagymEuro = nullableDouble(PlanDefinitionTable.PRICE_VIRTUAGYM_EURO),
             commReviewStatus = string(PlanDefinitionTable.COMM_REVIEW_STATUS),
             publicationStatusMessage = string(PlanDefinitionTable.PUBLICATION_STATUS_MESSAGE),
         )
